The tool menu tests locate their frame picture with a path relative to the working directory, so they only pass when run from the module root. Run from anywhere else, the screenshot, recognition and camera tests fail in confusing ways: a "截图失败！" toast, an empty question list or a recognition that times out, rather than a clear "picture not found". The frame should be found wherever the tests are launched. When it truly is missing, the tests that need it should say so with its path. There should also be a check that the resolved picture is the expected 640-wide frame.

Today the shared picture is the constant FRAME, built as new File("src/test/resources/ocr_frame.png").getAbsolutePath(). The comment above it already admits the weakness: a relative File resolves against the working directory, so the path only exists when the JVM starts in the module root. getAbsolutePath does not help. It just glues the relative path onto whatever directory the run started in.

The failure this produces is indirect. The screenshot, recognition and camera tests hand FRAME to the app through the "yyscreencut.frame" and "yyimg.camera" properties, or pass it straight to OCRSDK.startOCR. Take a run started from the repository root instead of the module. FRAME becomes <root>/src/test/resources/ocr_frame.png, which does not exist. The screenshot test then probably gets the same "截图失败！" path that withoutAScreenFrameNothingIsStored relies on. It fails on questions().get(0) with an index error, or on the "添加描述" title lookup. The recognition test spins in waitFor for its full 600 rounds and ends on a bare assertTrue with no message. Nothing in that output points at the missing file.

The build copies src/test/resources onto the test classpath, so the sturdier source is the class loader. I resolve "ocr_frame.png" with ToolMenuTest.class.getClassLoader().getResource. When the URL has the "file" protocol, I turn it into a path with new File(url.toURI()). I avoid url.getPath() because it would leave percent-escapes such as %20 in directories with spaces, and decodeFile would not find them. toURI can throw URISyntaxException for a malformed file URL. The resource can also come back null, or sit inside a jar where no plain path exists. In all those cases I fall back to the existing module-root path. So any run that works today gets the same kind of absolute path it gets now. Robolectric loads the test class through its own sandbox loader, which probably delegates resource lookups to the normal test classpath, and the fallback covers it if not.

I considered a new system property that names the frame, in the same spirit as the two the app already reads. That would push the job of finding the file onto whoever runs the tests, which is the very thing that goes wrong now. Another option was to assert the file's existence in setUp. But titleBackOpensTheToolMenuInToolEnumOrder, withoutAScreenFrameNothingIsStored and manualAddStoresATextQuestionAndAnEmptyFieldNothing never touch the picture. Failing them over a missing resource would be wrong.

So the check goes into a small helper, requireFrame. It asserts that FRAME names a real file, with the message "frame picture not found: " followed by the path, and then returns FRAME. The three tests that set a property pass requireFrame() where they passed FRAME, so the property still receives the same string. The quota test passes FRAME directly to startOCR four times. I leave those calls as they are and call requireFrame() once at its start, so it fails early with the path instead of waiting out a poll.

In the ordinary case, running from the module root, the class loader probably yields something like <module>/build/resources/test/ocr_frame.png. Under the old code FRAME is <module>/src/test/resources/ocr_frame.png. Both are the same PNG, so the stored-width check of 640 and the recognised text "Order 2026 shipped\n客服助手你好\n" should be unaffected. From the repository root, the old code gives the non-existent root path. The new code gives the classpath copy, and the tests run as they do from the module.

To pin this down, I add a test that resolves the frame through requireFrame and checks that the path is absolute. It then decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, and expects outWidth to be 640. That width is what screenshotsAreStoredWithTheirDescriptionAndShowOnTheTab assumes about the stored image, so a wrong or truncated resource shows up here as a plain width mismatch and not as a puzzling failure in the screenshot flow. Decoding bounds keeps the check cheap and leans on the native graphics mode the class already declares.

The comment on FRAME has to change, because it would no longer be true that the tests must run from the module root. The new comment says the classpath comes first and names the module-root fallback. The only new imports are java.net.URL and java.net.URISyntaxException, which belong next to the existing java.io.File import. No new assertion import is needed, since assertTrue and assertEquals already cover the checks.

Nothing else in the tests changes. The tearDown clearing of both properties, the withoutAScreenFrame case and the quota counts all stay as they are. No check is dropped or loosened: the existing assertions remain word for word, and the only difference is where the frame path comes from and that it is verified before use.

@@ -58,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -68,10 +70,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolMenuTest {
     /**
-     * A relative File resolves against the working directory, so the tests must run from the
-     * module root for this path to exist.
+     * The frame picture is looked up on the test classpath first, so the tests no longer depend on
+     * the working directory; only when it is not a plain file there does it fall back to the path
+     * relative to the module root.
      */
-    private static final String FRAME = new File("src/test/resources/ocr_frame.png").getAbsolutePath();
+    private static final String FRAME = resolveFrame("ocr_frame.png");
+
+    private static String resolveFrame(String name) {
+        URL resource = ToolMenuTest.class.getClassLoader().getResource(name);
+        if (resource != null && "file".equals(resource.getProtocol())) {
+            try {
+                // toURI decodes escapes such as %20, which getPath would leave in the path.
+                return new File(resource.toURI()).getAbsolutePath();
+            } catch (URISyntaxException e) {
+                // A malformed file URL falls through to the module-root path below.
+            }
+        }
+        return new File("src/test/resources/" + name).getAbsolutePath();
+    }
+
+    /**
+     * Returns FRAME after checking that it names a real file, so a missing picture fails with its
+     * path instead of surfacing later as a failed cut or a recognition that never finishes.
+     */
+    private static String requireFrame() {
+        assertTrue("frame picture not found: " + FRAME, new File(FRAME).isFile());
+        return FRAME;
+    }
     private HomeUIActivity mActivity;
 
     @Before
@@ -155,7 +180,7 @@
 
     @Test
     public void screenshotsAreStoredWithTheirDescriptionAndShowOnTheTab() {
-        System.setProperty("yyscreencut.frame", FRAME);
+        System.setProperty("yyscreencut.frame", requireFrame());
         ToolEnum[] cuts = {ToolEnum.CutRect, ToolEnum.CutFull};
         // CutRect and CutFull each ask for a description, so the question stored by cut i sits at
         // index i and the list grows by one each time.
@@ -185,8 +210,20 @@
     }
 
     @Test
+    public void theFramePictureResolvesToAReadablePng() {
+        File frame = new File(requireFrame());
+        assertTrue(frame.isAbsolute());
+        // The screenshot test expects a stored width of 640, so the frame itself must decode to
+        // that width wherever it was found.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame.getPath(), bounds);
+        assertEquals(640, bounds.outWidth);
+    }
+
+    @Test
     public void textExtractionReadsTheScreenAndOpensTheResult() throws Exception {
-        System.setProperty("yyscreencut.frame", FRAME);
+        System.setProperty("yyscreencut.frame", requireFrame());
         useTool(ToolEnum.OCR);
         // Recognition fills DataUtil.OCRResult asynchronously, so the test polls until it is set.
         waitFor(() -> DataUtil.OCRResult != null);
@@ -203,6 +240,8 @@
     @Test
     public void tenRecognitionsADayThenTheAdPromptThatIsNeverWatched() throws Exception {
         String today = TimeUtils.getAlarmTimeDay();
+        // Every request below reads FRAME, so a missing picture fails here with its path.
+        requireFrame();
         final String[] answer = new String[1];
         OCRSDK.OnORCResultListener listener = result -> answer[0] = result;
         // Starting today at 9 means one more recognition is allowed, and it brings the count to
@@ -257,7 +296,7 @@
 
     @Test
     public void quickPhotoStoresTheCameraPictureOnlyWithCameraPermission() {
-        System.setProperty("yyimg.camera", FRAME);
+        System.setProperty("yyimg.camera", requireFrame());
         // With camera permission denied the tool stores nothing; once granted, it asks for a
         // description like the screenshot tools.
         shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.CAMERA);
